The round image has no outline, so a picture whose edge colour is close to the background loses its circular shape. Let callers give the circle a border with a width in pixels and a colour. The border must stay inside the existing circle, and views that don't ask for one should look as they do today.

The circle is painted by a single `drawCircle` call with `bitmapPaint`, centred on `drawableRect` with half its width as the radius. That is the only paint the view owns, and nothing lets a caller ask for an outline. A light photo on a light background therefore has no visible edge. The ring has to be painted after the image circle, or the image would cover it.

I want a second paint in stroke style and one method, `setBorder`, that takes the width and the colour together, because they normally change together. It calls `invalidate()`, since neither value affects the bitmap or its matrix and a redraw is enough. Shrinking `drawableRect` to make room would force the shader matrix to be recomputed, so I prefer to draw the ring over the outer part of the image.

A stroke is centred on its path, so a ring at the full radius would spill half its width outside the circle. Its radius therefore has to be half of the diameter minus the stroke width. With a `drawableRect` 80 wide, the present code paints only a circle of radius 40. With a border of 4, the ring gets radius 38 and covers the band from 36 to 40. With a border of 100, the stroke is capped at 40 and the ring gets radius 20, which fills the disc exactly and does not grow past it.

A stroke width of 0 means a hairline in `Paint`, not an absent line, so the ring must be skipped unless the capped width is above zero. That check also covers negative widths and an empty `drawableRect`, and the initial width of 0 keeps existing views unchanged. A test should pin down that no ring is drawn by default, the radius of 38 for the 4 pixel case, and the cap for an oversized width.

@@ -31,6 +31,18 @@
     private val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var drawableRect = RectF()
     private var hasShader = false
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+    private var borderWidth = 0f
+
+    /**
+     * Draws a ring of [widthPx] pixels in [color] just inside the circle's edge, over the image.
+     * A width of 0, the initial state, draws no ring.
+     */
+    fun setBorder(widthPx: Float, color: Int) {
+        borderWidth = widthPx
+        borderPaint.color = color
+        invalidate()
+    }
 
     private fun toBitmap(drawable: Drawable): Bitmap {
         // A BitmapDrawable's own bitmap is used directly. Any other drawable is rendered into a
@@ -94,6 +106,15 @@
                 drawableRect.centerX(), drawableRect.centerY(), drawableRect.width() / 2,
                 bitmapPaint
             )
+            // A stroke is centered on its path, so the ring's radius is reduced by half the stroke.
+            val strokeWidth = min(borderWidth, drawableRect.width() / 2)
+            if (strokeWidth > 0f) {
+                borderPaint.strokeWidth = strokeWidth
+                canvas.drawCircle(
+                    drawableRect.centerX(), drawableRect.centerY(),
+                    (drawableRect.width() - strokeWidth) / 2, borderPaint
+                )
+            }
         }
     }
 
